When a catch-up programme is selected in smart catch-up, the banner keeps showing the previous programme's start and stop times and progress until playback reports its first position. The labels and bar should match the newly selected catch-up straight away: empty progress, elapsed and total duration.

Selecting a catch-up in the SMARTCARTCHUP state goes through renderCatchUpProgrammeViews. It sets the title and the progress row's visibility. It computes len from the catch-up's begin and end, with elapsed fixed at 0, and updates only the bar's max. currProgrammeStartTv, currProgrammeStopTv and the bar's progress are left as they were. Those views probably still hold the clock times and wall-clock progress written by renderLiveProgrammeViews, or the durations from the catch-up selected before. They stay wrong until renderOffset arrives for the SMARTCARTCHUP state and rewrites them. The hint is placed at the left end because elapsed is 0, so the hint and the bar can disagree.

The clearest target is what renderOffset already shows in smart catch-up: the start label holds the elapsed duration and the stop label holds the total, both through DateFormatUtils.formProgrammeTimeString. I use the same formatter with elapsed and len, so the first offset update replaces the values without the labels changing format. For the bar I set the progress to elapsed after the max is set, as the live path does. A catch-up that has not played yet starts empty. I leave the secondary progress alone, because renderOffset owns it. I do not compute a wall-clock elapsed either, since the catch-up is recorded and its position comes from playback.

The comment at the top of the method says the labels and progress are not written, so it has to be rewritten to match. renderSelection also calls renderSelectedProgrammeViews, so moving through the catch-up list with the media next and previous keys benefits as well. Live programmes picked in the same state still use renderLiveProgrammeViews and are not affected. A test should select a catch-up after a live programme has been rendered. It should then check that the progress is 0 and that the two labels equal formProgrammeTimeString(0) and formProgrammeTimeString(end minus begin).

Example: a live programme from 20:00 to 21:00 has been rendered at 20:15, so the labels read its clock times and the bar is a quarter full. The user then selects a catch-up running from 19:00 to 19:45. Today the labels still read the 20:00 and 21:00 times and the bar, keeping its progress of 900,000 ms against the new max, becomes a third full, while the hint sits at the left end. With the fix, len is 2,700,000 ms, the bar is empty and the labels show a zero duration and a 45-minute duration.

@@ -370,9 +370,10 @@
     }
 
     private void renderCatchUpProgrammeViews(TVChannelInfoModel channelInfoModel, @NonNull CatchupHelper currProgramme) {
-        // Catch-up path: the start and stop labels and the progress value are not written here.
-        // Only the max is set, and the hint, if placed, sits at the bar's left end because elapsed
-        // is 0.
+        // Catch-up path: nothing has played yet, so the bar starts empty and the start and stop
+        // labels show the elapsed and total durations, as renderOffset does in smart catch-up,
+        // instead of the clock times left from the programme shown before. The hint, if placed,
+        // sits at the bar's left end because elapsed is 0.
         currProgrammeTv.setText(currProgramme.getTitle() != null ? currProgramme.getTitle() : noneName);
 
         Date start = new Date(currProgramme.getBegin());
@@ -386,10 +387,16 @@
         long len = stop.getTime() - start.getTime();
         long elapsed = 0;
 
+        // Durations, not clock times, so the first renderOffset update keeps the same format.
+        currProgrammeStartTv.setText(DateFormatUtils.formProgrammeTimeString(elapsed));
+        currProgrammeStopTv.setText(DateFormatUtils.formProgrammeTimeString(len));
+
         Log.d("Offset", " renderSelectedProgrammeViews " + currProgramme + " elapsed " + elapsed + " len " + len);
 
         if (progressBar.getMax() != len)
             progressBar.setMax((int) len);
+
+        progressBar.setProgress((int) elapsed);
 
         if (channelInfoModel.getViewState() != TVChannelInfoState.ViewState.NORMAL && currentRewindHintContainer.getVisibility() != VISIBLE)
             renderRewindHint(true, 0, elapsed, len);
